Scrolling back through a K-line chart only works for daily charts that are left alone. Earlier bars are always requested as daily bars, even when the chart was loaded with another period, so daily bars end up in front of, say, weekly ones. A late reply for a chart the user has already left can still land on the current one. Joining also drops the last bar of every earlier page, overlap or not. Earlier bars should match the code and period on display, join without gaps or repeats, and outdated replies should be ignored.

The root of the trouble is that the presenter remembers too little about what it has loaded. loadChart stores the code in stockCode and uses dataType only to fill in ktype for that one request. Once the request is sent, the period is forgotten. When the view later asks for earlier bars through setCode, the only thing left to send is a constant, so ktype is always EnumType.ChartDataType.DAY.

For a daily chart that happens to be right. For any other type it is not: the page that comes back holds daily bars, and parseHistoryResponse puts them straight in front of the longer-period bars. Marking has the same blind spot. parseDayResponse sets DAY on every bar whatever was asked for, and the history loop sets no chart type at all, so one series can hold bars that disagree about what they are.

The second weakness is timing. Both requests run on the io scheduler and come back on the main thread, and nothing ties a reply to the chart it was meant for. If I load code A and then code B, and A answers last, A's bars replace B's. If I scroll back on A and then switch to B, A's older bars can be prepended to B's. The parse methods receive only the response text, so they have no means of noticing.

The join is the third piece. parseHistoryResponse always removes the last bar of the page before appending the existing ones, on the assumption that this bar repeats the first one held. When it does, all is well. Take entities [d4,d5] and a page [d1,d2,d3]: today d3 is removed and the result is [d1,d2,d4,d5], a silent hole. With the new rule only bars whose date is already held are skipped, so the result is [d1,d2,d3,d4,d5].

The same rule fails the other way when a page arrives twice, which can happen because nothing stops two requests with the same end date. Start from [d3,d4] and join [d1,d2,d3]: both rules give [d1,d2,d3,d4]. Join that page again and the present lines give [d1,d2,d1,d2,d3,d4], while comparing dates leaves the four bars as they are. So comparing by date settles both the gap and the repeat.

I considered simply storing dataType beside stockCode and sending it from setCode. That cures the plain case but goes wrong while a load is under way. Both fields would describe the new chart while entities still holds the old one, and a scroll at that moment would fetch the new code's history for the old bars. It would be worse after a failed load, because the mismatch would then last until the next successful one.

So I want two notions: the series asked for last, and the series actually on display. A small immutable pair of code and type covers each. loadChart creates a fresh one and makes it the requested series, and it becomes the shown series only when parseDayResponse has bars to show. A reply whose State is not 1, or one with an empty Data array, leaves the shown series alone, so scrolling back continues with the chart that is still there.

The first load needs one exception. Until any bars exist there is no old chart to protect, and today a setCode call at that point already uses the code from loadChart. I keep that by making the new series the shown one straight away whenever entities is empty. Before any loadChart call both fields hold a series with a null code and type DAY, which matches what setCode would send now.

For dropping outdated replies I compare by identity, not by code and type. Reloading the same code and period also replaces the bars, possibly with a shorter run than several joined pages had built up. A history page requested before that reload could then leave a gap, so it should be dropped too. Identity gives that for free, and it spares me a counter next to the pair.

The comparison belongs in the Rx chain, after observeOn and before the mapper. There it runs on the main thread, right before the parse, and each request can capture its own series. Doing it inside the parse methods would mean changing their signatures, and ChartFetchMapper and ChartMinuteMapper both call them with only the string. A filter on the two chains leaves those calls as they are.

What an observer sees does change slightly. For an outdated reply it gets no value, only completion. A superseded load has a newer one behind it that refreshes the view itself, so I expect no harm there. For a dropped history page I still have to check that ChartLoadObserver does not need a value to end some loading state. Errors are not filtered, so a superseded request that fails still reports its error as it does today.

The two request chains are nearly identical, and both now need code and type from a series. I will build them in one private method that returns the Observable, leaving the filter, mapper and observer to each caller. The count of 399, the parameter names and the timestamp stay the same. setCode currently passes the DAY value to ktype directly while loadChart wraps it in String.valueOf; using the wrapped form for both should send the same text. setCode also sets the converter twice, and once is enough.

The early return for an empty page stays, but its reason changes. With no remove call left, an empty list no longer throws; the return just avoids a pointless rebuild and refresh. A page made up wholly of known dates still rebuilds and posts the refresh, much as a one-bar page does now. The date check relies on dates mirroring entities, and it assumes getDtime tells apart the bars of shorter periods, which I should confirm if such types go through this presenter.

Tests should keep the case that already exists, where 20261203 and 20261204 followed by a page ending in 20261203 give four dates in order. Beside it I would pin a page that stops short of the first bar held, expecting every bar to survive, and the same page parsed twice, expecting no growth. A page parsed with no bars loaded should now keep its last bar as well. The request side needs a stubbed view and controllable replies: load A, load B, answer A last, and expect B's bars; then scroll back on a non-daily chart and expect its own ktype in the request.

@@ -25,10 +25,15 @@
 import com.lzy.okgo.convert.StringConvert;
 import com.lzy.okrx2.adapter.ObservableBody;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,7 +47,15 @@
     private Gson gson;
     StockOHLCVChartView view;
 
-    private String stockCode;
+    /**
+     * The series of the latest loadChart call. Only the reply to that call may replace entities.
+     */
+    private ChartSeries requestedSeries = new ChartSeries(null, EnumType.ChartDataType.DAY);
+    /**
+     * The series whose bars entities holds. History pages are requested for it and joined to it.
+     * It stays behind requestedSeries until the latest load has brought bars.
+     */
+    private ChartSeries shownSeries = requestedSeries;
     /**
      * Each period here draws one average line. The array index also picks that line's colour from
      * ColorConfig.chartColors, so that array needs at least as many entries.
@@ -69,8 +82,8 @@
 
     /**
      * Throws on null or empty input. A State other than 1 returns without changing anything.
-     * Parsed bars replace whatever entities already holds, and each is marked as a DAY
-     * bar.
+     * Parsed bars replace whatever entities already holds, and each is marked with the type that
+     * the latest loadChart call asked for, or as a DAY bar if there was no such call.
      */
     final void parseDayResponse(String response) throws Exception {
         if (TextUtils.isEmpty(response)) {
@@ -89,7 +102,7 @@
                 GetStockOHLCVEntity dayEntity = gson.fromJson(
                         String.valueOf(ohlcvJsonArray.getJSONObject(k)),
                         GetStockOHLCVEntity.class);
-                dayEntity.setChartType(EnumType.ChartDataType.DAY.value());
+                dayEntity.setChartType(requestedSeries.type.value());
                 dayList.add(dayEntity);
             }
 
@@ -97,6 +110,11 @@
              * 修改以前的 CombinedData 数据
              */
             buildCharts(dayList);
+            // An empty reply leaves the previous bars on display, so history must go on
+            // following their series.
+            if (!dayList.isEmpty()) {
+                shownSeries = requestedSeries;
+            }
 
         } catch (JSONException e) {
             // Rethrown with a fixed message, so the original cause and text are not attached.
@@ -110,9 +128,9 @@
      * @param response 历史K线
      */
     final void parseHistoryResponse(String response) throws Exception {
-        // The last bar of the page is dropped before the existing bars are appended. A page whose
-        // last bar equals the current first bar therefore joins without a repeat. For example,
-        // page [d1,d2,d3] with entities [d3,d4] gives [d1,d2,d3,d4].
+        // Bars whose date is already on display are left out, and the rest of the page goes before
+        // the existing bars. For example, page [d1,d2,d3] gives [d1,d2,d3,d4] with entities
+        // [d3,d4] and also with entities [d4].
         List<GetStockOHLCVEntity> dayList = new ArrayList<>();
         // 日K柱实体类集合
         if (TextUtils.isEmpty(response)) {
@@ -125,21 +143,23 @@
                 return;
             }
             JSONArray dayJsonArray = json.getJSONArray("Data");
-            // This early return is needed: remove(size - 1) on an empty list would throw
-            // IndexOutOfBoundsException.
+            // An empty page has nothing to join, so neither a rebuild nor a refresh is needed.
             if (dayJsonArray.length() == 0) {
                 return;
             }
 
+            // dates holds the date of every bar in entities.
+            Set<String> shownDates = new HashSet<>(dates);
             for (int i = 0; i < dayJsonArray.length(); i++) {
                 GetStockOHLCVEntity dayEntity = gson.fromJson(
                         String.valueOf(dayJsonArray.getJSONObject(i)),
                         GetStockOHLCVEntity.class);
-                dayList.add(dayEntity);
-            }
-            // With a one-bar page this leaves nothing to prepend, and only the existing bars are
-            // rebuilt.
-            dayList.remove(dayList.size() - 1);
+                dayEntity.setChartType(shownSeries.type.value());
+                if (!shownDates.contains(dayEntity.getDtime())) {
+                    dayList.add(dayEntity);
+                }
+            }
+            // When every date of the page is known already, only the existing bars are rebuilt.
             dayList.addAll(entities);
             /**
              * 修改以前的 CombinedData 数据
@@ -154,27 +174,48 @@
 
     @Override
     public void loadChart(String code, EnumType.ChartDataType dataType) {
-        stockCode = code;
+        final ChartSeries series = new ChartSeries(code, dataType);
+        requestedSeries = series;
+        // With no bars on display there is no older series that history could still belong to.
+        if (entities.isEmpty()) {
+            shownSeries = series;
+        }
         // The current device time in yyyyMMddHHmmss form is sent as endDate, with up to 399 bars
         // requested.
         String endDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        String url = ApiServer.getInstance().kLineForApp();
 
         // The view is refreshed before the request is sent, not when the data arrives.
         view.refreshChart();
-        OkGo.<String>get(url)
-                .params("code", code, new boolean[0])
+        requestBars(series, endDate)
+                // A reply that a newer loadChart call has overtaken is dropped.
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String response) {
+                        return series == requestedSeries;
+                    }
+                })
+                .map(new ChartFetchMapper(this))
+                .subscribe(new ChartRefreshObserver(this));
+    }
+
+    /**
+     * 请求指定序列在 endDate 之前的K线, 结果在主线程返回
+     *
+     * @param series  股票代码和K线周期
+     * @param endDate 截止日期
+     */
+    private Observable<String> requestBars(ChartSeries series, String endDate) {
+        return OkGo.<String>get(ApiServer.getInstance().kLineForApp())
+                .params("code", series.code, new boolean[0])
                 .params("count", 399, new boolean[0])
                 .params("endDate", endDate, new boolean[0])
                 .params("ts", DateTimeUtils.encodedTimestampHex(), new boolean[0])
                 .params("userIdentify", NetworkUtils.getUserIdentify(YCYJApplication.getAppContext(), "com.example.ident"), new boolean[0])
-                .params("ktype", String.valueOf(dataType.value()), new boolean[0])
+                .params("ktype", String.valueOf(series.type.value()), new boolean[0])
                 .converter(new StringConvert())
                 .adapt(new ObservableBody<String>())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .map(new ChartFetchMapper(this))
-                .subscribe(new ChartRefreshObserver(this));
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -285,25 +326,36 @@
     }
 
     /**
-     * This uses the stockCode stored by the last loadChart call. The parameter is the request end
-     * date, not a code, and the request is always for DAY bars.
+     * This requests earlier bars for the code and type of the bars on display, which a loadChart
+     * call still under way does not change. The parameter is the request end date, not a code.
      */
     @Override
     public void setCode(String endDate) {
+        final ChartSeries series = shownSeries;
         view.onChartLoaded();
-        OkGo.<String>get(ApiServer.getInstance().kLineForApp())
-                .converter(new StringConvert())
-                .params("code", stockCode, new boolean[0])
-                .params("count", 399, new boolean[0])
-                .params("endDate", endDate, new boolean[0])
-                .params("ts", DateTimeUtils.encodedTimestampHex(), new boolean[0])
-                .params("userIdentify", NetworkUtils.getUserIdentify(YCYJApplication.getAppContext(), "com.example.ident"), new boolean[0])
-                .params("ktype", EnumType.ChartDataType.DAY.value(), new boolean[0])
-                .converter(new StringConvert())
-                .adapt(new ObservableBody<String>())
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        requestBars(series, endDate)
+                // A page is dropped when other bars have replaced the ones it was meant for.
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String response) {
+                        return series == shownSeries;
+                    }
+                })
                 .map(new ChartMinuteMapper(this))
                 .subscribe(new ChartLoadObserver(this));
     }
+
+    /**
+     * The code and bar type of one loadChart call. Instances are compared by identity, so loading
+     * the same code and type again also makes replies to the earlier call outdated.
+     */
+    private static final class ChartSeries {
+        final String code;
+        final EnumType.ChartDataType type;
+
+        ChartSeries(String code, EnumType.ChartDataType type) {
+            this.code = code;
+            this.type = type;
+        }
+    }
 }
